The error-manager tests leave several promises of the error dialog unchecked. The helper that moves a throwable's origin out of com.t4l.error says that package's own failures are only logged, yet no case shows that an Error or a user-friendly exception raised there stays out of the dialog queue. Unchecked exceptions that are not user-friendly are never tried. The save-and-exit note is checked only when an Error comes before a friendly message, not after one. A held-back dialog is tried with only one waiting error. These cases should be covered so that a regression in any of them fails a test.

The first test prints an IOException, a listed UnsatisfiedLinkError, a UserFriendlyException and a plain Error on the event thread. It reads ErrorManager.errors after every print but the friendly one, before the watcher can take anything off the queue. The only non-Error exception it tries that is not user-friendly is a checked one. The name says only Errors and UserFriendlyExceptions ask for a dialog, but an unchecked exception is never printed. A filter that mistook "not checked" for "serious" would still pass. So I want an IllegalStateException printed the same way, with the queue expected to stay empty.

To keep the change small I grow the seen array from five slots to six and put the new count in slot 5. The old indices keep their meaning, so the later reads of seen[3] and seen[4] as the two ErrorHolders stay as they are. The new print comes right after the IOException and before the UnsatisfiedLinkError. At that point the queue is empty, so the expected value is 0 and no later count moves. The existing asserts keep their exact values: 0 after the IOException, 0 after the ignorable link error, 2 after the friendly exception and the Error.

The bigger gap is the rule stated in the comment on fromFrames: failures that start in com.t4l.error are only logged. Every throwable in the file goes through fromFrames, so its single frame claims com.t4l.frames.FRWindow. Nothing ever prints a throwable whose origin lies inside the error package. Yet that rule is what stops the error dialog from failing and then asking for another error dialog about itself. If it broke, the likely result is a loop of dialogs or a watcher that reports its own faults forever.

I add a sibling helper that does what fromFrames does, with a frame in com.t4l.error.ErrorManager in place of FRWindow. The new test prints, on the event thread, an Error from that origin and then a UserFriendlyException from that origin. It records the queue size after each, then prints an ordinary Error through fromFrames and records the size once more. The expected sizes are 0, 0 and 1. The last print matters. Without it, a filter that had simply stopped queueing anything would also give 0 and 0. The 1 shows the filter still works and is only declining the package's own failures. I also check afterwards that System.err is still an ErrorFilter, so the filter was not swapped out or torn down along the way.

The new case takes three inputs. An Error("broken inside") with origin com.t4l.error.ErrorManager should leave errors.size() at 0. An Error("broken") with origin com.t4l.frames.FRWindow should bring it to 1. Before this, only the second kind was ever tried, in the first test, where the queue reaches 2 with the friendly exception already on it. I clear the queue in a finally block, as the first test does, so the queued Error never reaches the watcher and cannot open a dialog that a later test would pick up.

I rely on "origin" meaning the throwable's first stack frame. That is what fromFrames already relies on: it replaces the whole trace with a single element and expects that to move the origin. My helper does the same with a different class name, so it holds exactly as far as fromFrames holds. The method name in the frame, run, is probably not read; the class name is what places the frame in a package.

The save-and-exit test shows an Error dialog first and a friendly dialog second. It checks that the warning label is non-empty for the first and empty for the second. That catches a note left over from an earlier dialog. It does not catch the opposite fault, where clearing the label for a friendly message leaves it empty for the next Error. Both are plausible, because one shared warningLabel is set per dialog. So I add the reverse order: friendly first, expected "", then Error, expected non-empty.

Both dialog tests need the same setup. They initialize ErrorManager, set up the preferences file if PreferenceManager.roaming is null, and set SessionManager's uslTested flag by reflection so the dialog asks no server whether a log can be sent. Copying those six lines into a second test would be clumsy, and the reflection on a field name would then need fixing in two places. So I move them into one static helper. Its javadoc keeps the reason the comment gave. The existing test calls the helper and makes exactly the same calls in the same order, so its behaviour is unchanged. The new test calls the helper too.

The reverse-order test relies on errorDialog and closeDialog as they stand. errorDialog polls Window.getWindows() for a showing JDialog that holds errorPanel, up to 250 times at 20 ms. closeDialog reads warningLabel and disposes the dialog on the event thread. After invokeAndWait returns, the disposed dialog no longer reports isShowing, so the next errorDialog call cannot return the old one. The existing test depends on the same thing between its two dialogs.

The held-back test sets lockedErrorDialog to 1, prints one friendly exception, and checks that a runnable posted with invokeLater runs within five seconds. With a single waiting error, a watcher that blocks the event thread only when a second error arrives behind a held one would still pass. So I print an Error as well, right after the friendly exception and before the latch is posted. The assertion stays the same: other events still run. The finally block already clears the queue and resets lockedErrorDialog to 0, so the extra error cannot leak into another test.

I thought about also asserting that a held-back error stays on the queue, or appears once the lock is lifted. Whether the watcher keeps the holder in errors while it waits, or has already taken it off, is not clear from these tests. Asserting either would pin behaviour I can only guess at. The event-thread check is the promise the test name makes, and it is the one I strengthen.

Nothing here changes production code, and no existing check is dropped or loosened. Every assert in the first test keeps its value. The save-and-exit test keeps both of its checks. The held-back test keeps its latch and timeout. I update the class javadoc, because its summary of what the file covers would otherwise leave out the error package's own failures and the second dialog order.

The result should pin down that a checked or unchecked exception that is not user-friendly asks for no dialog, and that failures inside com.t4l.error are logged but never queued. The save-and-exit note should appear on an Error's dialog whichever kind of dialog came before it. Several held-back errors should still leave the event thread free.

@@ -18,7 +18,8 @@
 
 /**
  * Which printed throwables ask for the error dialog, read from ErrorManager's queue on the event
- * thread before its watcher could show it; what the shown dialog says, and a held-back dialog.
+ * thread before its watcher could show it, including com.t4l.error's own failures, which are only
+ * logged; what the shown dialog says in either order, and a held-back dialog.
  */
 class ErrorManagerTest {
 
@@ -28,18 +29,27 @@
 		return t;
 	}
 
+	/** Gives t an origin inside com.t4l.error, as if ErrorManager itself had failed. */
+	static Throwable fromErrorPackage(Throwable t) {
+		t.setStackTrace(new StackTraceElement[] { new StackTraceElement("com.t4l.error.ErrorManager", "run", "ErrorManager.java", 1) });
+		return t;
+	}
+
 	@Test
 	void onlyErrorsAndUserFriendlyExceptionsAskForADialog() throws Exception {
 		ErrorManager.initialize();
 		assertTrue(System.err instanceof ErrorFilter, "System.err reaches ErrorManager");
 		final UserFriendlyException friendly = new UserFriendlyException("The file is locked.");
-		final Object[] seen = new Object[5];
+		final Object[] seen = new Object[6];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					ErrorManager.errors.clear();
 					fromFrames(new IOException("merely logged")).printStackTrace();
 					seen[0] = ErrorManager.errors.size();
+					// An unchecked exception asks for no more than a checked one.
+					fromFrames(new IllegalStateException("merely logged too")).printStackTrace();
+					seen[5] = ErrorManager.errors.size();
 					// Listed by IgnorableErrorHandler, which is asked before the default handler.
 					fromFrames(new UnsatisfiedLinkError("no QTJNative in java.library.path")).printStackTrace();
 					seen[1] = ErrorManager.errors.size();
@@ -55,6 +65,7 @@
 			}
 		});
 		assertEquals(0, seen[0]);
+		assertEquals(0, seen[5]);
 		assertEquals(0, seen[1]);
 		assertEquals(2, seen[2]);
 		ErrorHolder f = (ErrorHolder) seen[3], e = (ErrorHolder) seen[4];
@@ -64,6 +75,33 @@
 		// An Error adds the save-and-exit note.
 		assertEquals("broken", e.msg[0]);
 		assertNotEquals("", e.msg[1]);
+	}
+
+	@Test
+	void failuresInsideTheErrorPackageAreOnlyLogged() throws Exception {
+		ErrorManager.initialize();
+		final int[] sizes = new int[3];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					ErrorManager.errors.clear();
+					fromErrorPackage(new Error("broken inside")).printStackTrace();
+					sizes[0] = ErrorManager.errors.size();
+					fromErrorPackage(new UserFriendlyException("The file is locked.")).printStackTrace();
+					sizes[1] = ErrorManager.errors.size();
+					// The same kind of failure from elsewhere still asks for a dialog.
+					fromFrames(new Error("broken")).printStackTrace();
+					sizes[2] = ErrorManager.errors.size();
+				}
+				finally {
+					ErrorManager.errors.clear();
+				}
+			}
+		});
+		assertEquals(0, sizes[0]);
+		assertEquals(0, sizes[1]);
+		assertEquals(1, sizes[2]);
+		assertTrue(System.err instanceof ErrorFilter, "System.err still reaches ErrorManager");
 	}
 
 	/** The showing dialog that holds ErrorManager's panel. */
@@ -90,18 +128,34 @@
 		return warning[0];
 	}
 
-	@Test
-	void theSaveAndExitNoteStaysWithItsOwnDialog() throws Exception {
+	/**
+	 * Readies ErrorManager and the preferences, and takes the server as tested and unreachable, so a
+	 * shown dialog asks no server whether a log can be sent.
+	 */
+	static void withoutServer() throws Exception {
 		ErrorManager.initialize();
 		if (PreferenceManager.roaming == null) PreferenceManager.initialize("Frames Test.pref", null);
-		// taken as tested and unreachable, so the dialog asks no server whether a log can be sent
 		java.lang.reflect.Field tested = SessionManager.class.getDeclaredField("uslTested");
 		tested.setAccessible(true);
 		tested.setBoolean(null, true);
+	}
+
+	@Test
+	void theSaveAndExitNoteStaysWithItsOwnDialog() throws Exception {
+		withoutServer();
 		fromFrames(new Error("broken")).printStackTrace();
 		assertNotEquals("", closeDialog(errorDialog()));
 		fromFrames(new UserFriendlyException("The file is locked.")).printStackTrace();
 		assertEquals("", closeDialog(errorDialog()));
+	}
+
+	@Test
+	void theSaveAndExitNoteComesBackAfterAFriendlyDialog() throws Exception {
+		withoutServer();
+		fromFrames(new UserFriendlyException("The file is locked.")).printStackTrace();
+		assertEquals("", closeDialog(errorDialog()));
+		fromFrames(new Error("broken")).printStackTrace();
+		assertNotEquals("", closeDialog(errorDialog()));
 	}
 
 	@Test
@@ -110,6 +164,8 @@
 		ErrorManager.lockedErrorDialog = 1;
 		try {
 			fromFrames(new UserFriendlyException("The file is locked.")).printStackTrace();
+			// A second error waits behind the first without taking the event thread either.
+			fromFrames(new Error("broken")).printStackTrace();
 			final CountDownLatch ran = new CountDownLatch(1);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
